The bridge hands the shared module Firebase Analytics and shared preferences, but it builds them from two different context sources, and neither path copes with the moment when its source is missing. Firebase is built from the static game activity, so it fails whenever that field is still unset, even though the Cocos2d-x context may already be there. Preferences are lazily set up with the Cocos2d-x context, which may be null. Both should work from whichever context is available, bind to the long-lived application context, and fail clearly when none exists.

Today `getFireBaseAnalyticsInstance` calls `FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity)`. The comment on `getActivity` admits that `_activity` is null until it has been assigned. So a call into the bridge that comes before that assignment passes null straight to Firebase, which fails inside the library with an unhelpful null pointer error. This happens even when `Cocos2dxActivity.getContext()` would already give a usable context.

The preferences path has the mirror problem. `getSharedPreferncesInstance` checks `SharedPreferncesManager.isInitialised()` and, if needed, calls `init(getContext())`, which is the Cocos2d-x context and nothing else. The game calls this method early through a fresh `BridgeInterfaceMethods`, so this lazy path is really used. If the Cocos2d-x context is not yet set at that point, `init` gets null. That probably leaves the manager marked as initialised but unusable, and the `isInitialised()` check then stops any later call from repairing it.

So each method relies on a single source and never tries the one the other method uses. The fix is to resolve the context in one place, used by both methods. It tries the game activity first and falls back to the Cocos2d-x context. I want the application context from whichever one is found. Both the Firebase instance and the preferences manager are process-wide singletons, so they should not keep a reference to an activity. That is probably also what `SharedPreferncesManager` does with what it is given. If `getApplicationContext()` returns null, as it can for some test doubles, the helper keeps the context it found.

I leave `getActivity` and `getContext` alone. Callers may really need the activity itself, or the exact Cocos2d-x context. The class comment and the `getActivity` comment stay true for those two. I considered having the Firebase method return null when no context exists. But callers of a bridge method named like a getter will probably use the result at once, so they would just fail later and further from the cause. An `IllegalStateException` that says no context is available yet is more honest than the library's null pointer error. In the preferences method, throwing before `init` also matters for a second reason: the manager stays uninitialised, so a later call, once a context exists, can still set it up properly.

The report methods and `hasVideoAd` do not touch a context, so they stay as they are. The silent drop when AppsFlyer is disabled is documented behaviour, not part of this problem. I only extend the class header comment to say that Firebase and the preferences are bound to the application context.

Take two examples. First, `_activity` is null and the Cocos2d-x context is set. Today `getFireBaseAnalyticsInstance` hands null to Firebase and fails. With the change it uses the Cocos2d-x context's application context and returns a working instance. Second, both are null on the first preferences call. Today `init(null)` runs and probably poisons the manager. With the change the call throws `IllegalStateException("No context available for shared preferences")` and `isInitialised()` stays false, so the next call after startup initialises normally. When `_activity` is set, both methods now use its application context, not the activity or the Cocos2d-x context directly.

A test should cover four cases. With only the activity set, both methods succeed. With only the Cocos2d-x context set, both methods succeed. With neither set, both throw and the preferences manager stays uninitialised. And the context handed to Firebase and to the manager should be the application context, not the activity.

@@ -1,6 +1,8 @@
 /*
  * Implements the bridge interface that the shared module calls into. It returns this game's
  * activity, context, Firebase Analytics instance, shared preferences and video-ad availability.
+ * Firebase and the shared preferences are bound to the application context, resolved from the
+ * game activity when it is set and from the Cocos2d-x context otherwise.
  * Each report method passes an ad or video event to AppsFlyer tracking only when AppsFlyer is
  * enabled; otherwise the event is dropped without notice.
  */
@@ -33,17 +35,37 @@
         return Cocos2dxActivity.getContext();
     }
 
+    // Returns the application context behind the game activity or, if that is not assigned yet,
+    // behind the Cocos2d-x context. Returns null only when neither is available.
+    private Context resolveAppContext() {
+        Context context = BubbleShooterOriginal._activity;
+        if (context == null)
+            context = getContext();
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @Override
     public FirebaseAnalytics getFireBaseAnalyticsInstance() {
-        return FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity);
+        Context context = resolveAppContext();
+        if (context == null)
+            throw new IllegalStateException("No context available for Firebase Analytics");
+        return FirebaseAnalytics.getInstance(context);
     }
 
     @Override
     public SharedPreferences getSharedPreferncesInstance() {
-        // Initialises the preferences manager lazily with the Cocos2d-x context, so callers get an
-        // instance even if the application's own init has not run yet.
-        if (!SharedPreferncesManager.isInitialised())
-            SharedPreferncesManager.init(getContext());
+        // Initialises the preferences manager lazily with the application context, so callers get
+        // an instance even if the application's own init has not run yet. Without any context the
+        // manager is left uninitialised, so a later call can still set it up.
+        if (!SharedPreferncesManager.isInitialised()) {
+            Context context = resolveAppContext();
+            if (context == null)
+                throw new IllegalStateException("No context available for shared preferences");
+            SharedPreferncesManager.init(context);
+        }
         return SharedPreferncesManager.getInstance();
     }
 
